The bargain popup is one object that is reused for all three modes, and the helper screen shows more than one mode on the same instance. The invite mode rewrites the main button's text, hides the free-qualifications line and shows the price symbol. The other two modes never undo this. So after an invite popup, a later help or failed-chop popup can still say "invite friends to chop" on a button that opens the chop list, and the free-qualifications line is missing. Each mode should look as it is meant to, whatever was shown before it.

The popup has three show overloads, and each records `type` and changes view visibility. The mode-3 overload, which takes a CutHelpInfoBean, changes three things the others never touch. It sets `tv_GetFreeQualifications` to GONE. It sets `tv_symbol` to VISIBLE. It calls `btn_get.setText(R.string.tv_invite_feiend_chop)`. Modes 1 and 2 only change `ll_bfbs`, `progress_bar_healthy` and `rl_chop_user`, plus the avatar and price text in mode 1. Whatever mode 3 left behind in those three views stays there.

This matters because the same instance is reused. The helper activity keeps one ChopSharePopWin field and calls all three overloads on it, depending on the response. The sequence mode 3 then mode 1 gives a bad screen. The button still reads with the invite-friend string, but `type` is now 1, so the click handler opens ChopListActivity instead of sharing. The label promises one action and the tap does another. The free-qualifications line also stays hidden, and the price symbol stays shown in a mode that never asked for it. Mode 3 then mode 2 has the same mismatch on the button.

I want modes 1 and 2 to start from the layout's own state, not from the previous mode's leftovers. One approach is to hard-code the reset values in both overloads: `View.VISIBLE` for the free-qualifications line, GONE for the symbol, and some string resource for the button. That hard-codes guesses about `chop_share_pop`. The symbol could be INVISIBLE rather than GONE in the layout, and the button's default label lives in the XML, not in any resource the code already names. Guessing wrong would change how a fresh popup looks. Instead, I record the button text and the two visibilities in `initView`, right after the views are found and before any show method can run. A private helper puts them back. Modes 1 and 2 call it first, and mode 3 keeps overriding them as it does now. The behaviour of a fresh popup stays exactly what it is today, because the restored values are the ones it started with.

The recorded text is a CharSequence taken from `btn_get.getText()`, and `setText(CharSequence)` puts it back unchanged, including any styling. The visibilities are plain ints from `getVisibility()`. No new imports are needed. The file's header comment already says `initView` runs before any show method, so the recorded values always exist when the helper is called.

Mode 3 needs no change. It already sets every view it cares about explicitly: the user row, symbol, discount row, progress bar, button text and free-qualifications line. Running mode 3 after mode 1 or 2 already gives the right screen. The helper is only wired into the two overloads that were missing the reset.

Edge cases. The first call in any mode behaves as before, because the helper writes back the values the views already hold. Calling mode 1 twice in a row is harmless. The helper does not touch `type`, `chop_id`, `order_sn` or `goods_id`, so the click routing and the share URL behave as they do today. Mode 2 still keeps the last stored `chop_id`. The Javadoc on modes 1 and 2 describes what each one changes, so it has to mention the restore, or it would understate what those overloads now do.

For a worked example, take a popup shown first through the CutHelpInfoBean overload and then through `showPopMessage(avatar, price, chop_id)`. Today the second screen has `type` 1 and the invite-friend button text. The free-qualifications line is GONE and `tv_symbol` is VISIBLE. With the change, the second screen has `type` 1 and the button's layout text, and the free-qualifications line and symbol have whatever visibility the layout gave them. Going from mode 3 to the no-argument overload works the same way, with `rl_chop_user` also GONE as before.

A test should inflate the popup, call the CutHelpInfoBean overload and then each of the other two overloads. After each, it should assert that the button text equals the text read right after construction, and that both visibilities equal their initial values. A second case should call mode 3 after mode 1 and check that it still shows the invite text and hides the free-qualifications line.

@@ -55,6 +55,14 @@
      * overload has run.
      */
     private String goods_id;
+    /**
+     * Button text and visibility of the free-qualifications line and the price symbol as the
+     * layout defines them. Mode 3 changes all three, so modes 1 and 2 put them back from here
+     * when the popup is reused.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultFreeQualificationsVisibility;
+    private int defaultSymbolVisibility;
 
     @Override
     public void initView() {
@@ -70,6 +78,10 @@
         progress_bar_healthy = mPopView.findViewById(R.id.progress_bar_healthy);
         // Html.fromHtml is used so that markup in the string resource shows as styled text.
         tv_GetFreeQualifications.setText(Html.fromHtml(mPopView.getResources().getString(R.string.tx_free_qualifications)));
+        // Remember the layout's own state before any mode changes it.
+        defaultButtonText = btn_get.getText();
+        defaultFreeQualificationsVisibility = tv_GetFreeQualifications.getVisibility();
+        defaultSymbolVisibility = tv_symbol.getVisibility();
         // Closing does more than dismiss the popup: it also starts MainActivity with a "curIndex"
         // extra of 1.
         mPopView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -105,11 +117,13 @@
 
     /**
      * Mode 1 hides the discount row and the progress bar, shows the user row with the avatar, and
-     * fills tx_help_chop with price.
+     * fills tx_help_chop with price. It also restores the button text and the views that mode 3
+     * changes.
      */
     public void showPopMessage(String member_avatar,String price, String chop_id) {
         this.chop_id = chop_id;
         type = 1;
+        restoreDefaultViews();
         ll_bfbs.setVisibility(View.GONE);
         progress_bar_healthy.setVisibility(View.GONE);
         rl_chop_user.setVisibility(View.VISIBLE);
@@ -119,15 +133,27 @@
     }
 
     /**
-     * Mode 2 hides the progress bar, the discount row and the user row. It does not change
-     * chop_id, so the button passes on whatever the last call stored.
+     * Mode 2 hides the progress bar, the discount row and the user row, and restores the button
+     * text and the views that mode 3 changes. It does not change chop_id, so the button passes
+     * on whatever the last call stored.
      */
     public void showPopMessage() {
         progress_bar_healthy.setVisibility(View.GONE);
         ll_bfbs.setVisibility(View.GONE);
         type = 2;
+        restoreDefaultViews();
         rl_chop_user.setVisibility(View.GONE);
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts back the button text and the views that only mode 3 changes, so a popup that showed
+     * mode 3 before does not keep its invite text or hide the free-qualifications line.
+     */
+    private void restoreDefaultViews() {
+        btn_get.setText(defaultButtonText);
+        tv_GetFreeQualifications.setVisibility(defaultFreeQualificationsVisibility);
+        tv_symbol.setVisibility(defaultSymbolVisibility);
     }
 
     /**
